When the image path renders, the step that marks one image load as finished is written out twice, once for a successful load and once for a failed one. On top of that, the success result arrives through an untyped Glide target and is cast and forwarded to a second method. So the rule "every load, good or bad, counts once, and rendering starts when the count reaches the list size" lives in two copies that could drift apart. Please make that completion rule exist once and drop the untyped indirection. What gets rendered, and when, must not change.

In loadImages, every image entry gets its own anonymous CustomTarget. That target is declared without a type argument. Glide calls onResourceReady with an Object, and the method casts it to Drawable and hands it to a public method, onDrawableLoaded, which exists only on that anonymous class. onDrawableLoaded logs, increments loadCount, stores the drawable on the entry and compares loadCount with imgUrlList.size() to decide whether to fire callback.onDone(). onLoadFailed does the same increment and comparison without storing anything. The counting rule that decides when the text finally appears in the view is therefore written twice, character for character, inside one anonymous class.

This matters because the whole image path hangs on that rule. The callback fires only when loadCount equals the list size exactly. If one branch stops counting, or counts twice, the view silently keeps its old content forever, or renders before every drawable is in. Keeping two copies invites exactly that kind of drift. The extra hop through onDrawableLoaded and the cast is noise on top of it: the request is built with asDrawable(), so the resource is always a Drawable, and the target can say so in its type.

I plan to move the "one more load settled" step into a single small method on HtmlTextView. It increments loadCount and fires the callback when the count reaches imgUrlList.size(). Both outcomes of the target then call it. The target becomes CustomTarget<Drawable>, and its onResourceReady takes a Drawable and a Transition<? super Drawable> directly, so the cast and the forwarding method go away. Transition is already imported, and the generic form of CustomTarget comes from the library already in use, so no new import is needed.

Another option would be to fold success and failure into a single handler that receives a nullable drawable. But the two callbacks are separate entry points in Glide, and onLoadFailed calls super, so that merge would just move the branching around. A third option would be to count inside buildImageSpans or in the SimpleCallback. That would spread the completion logic further instead of concentrating it. The helper keeps the counter next to the field it manages, and loadImages still resets loadCount to 0 before the loop, as its comment says.

One ordering detail changes on the success path. Today loadCount++ runs before data.drawable is assigned. After the refactor the drawable is stored first and then the shared step increments and checks. Both happen before the comparison, and buildImageSpans reads the drawables only inside onDone, so the observable result is the same. On the failure path the drawable stays null, as before, and buildImageSpans skips that entry, so the raw tag text stays visible. The comments about failures counting toward completion and about Glide's main-thread delivery remain true. I will reword the loadCount field's comment to say that, after the reset, only the shared step touches it.

For an example, take text with three img tags, where two urls load and one fails. Today the three callbacks push loadCount to 1, 2 and 3 through two different code paths, and onDone fires once, at 3. Under the new code the same three callbacks all go through the shared step, loadCount again goes 1, 2, 3, and onDone fires once, at 3. A single tag whose url fails gives loadCount 1, equal to size 1. onDone fires, and buildImageSpans returns the text with highlighting and click spans but no DrawableSpan, the same as now.

Nothing outside loadImages changes its contract. The static show helpers, setHtmlText, the ClickData and ClickListener types, and the public methods callers use keep their signatures. The removed onDrawableLoaded belonged to an anonymous class, so no caller could reach it. The new helper can be private.

A test should pin down that onDone is called exactly once, after the last of several loads settles, whatever the mix of successes and failures. It should also check that it is not called early when only some have settled. Finally, it should check that a successful entry carries its drawable by the time onDone runs.

@@ -83,6 +83,7 @@
 
     /**
      * Counts finished image loads, failed ones included, for the current loadImages call only.
+     * After loadImages resets it, only onImageSettled changes it.
      */
     public int loadCount = 0;
 
@@ -324,18 +325,16 @@
             Glide.with(context)
                 .asDrawable()
                 .load(data.url)
-                .into(new CustomTarget() {
-
-                    public void onDrawableLoaded(Drawable drawable, Transition transition) {
+                .into(new CustomTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Logger.logWarning( TAG, "loadImgs suc" );
 
-                        loadCount++;
                         // Stores the drawable on the shared entry that buildImageSpans later
                         // reads.
-                        data.drawable = drawable;
-
-                        if ( loadCount == imgUrlList.size() )
-                            callback.onDone();
+                        data.drawable = resource;
+                        onImageSettled( imgUrlList, callback );
                     }
 
                     @Override
@@ -346,14 +345,7 @@
 
                         // Failures count toward completion so one bad url does not block
                         // rendering; its tag text stays visible.
-                        loadCount++;
-                        if ( loadCount == imgUrlList.size() )
-                            callback.onDone();
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onDrawableLoaded((Drawable) resource, transition);
+                        onImageSettled( imgUrlList, callback );
                     }
 
                     @Override
@@ -362,6 +354,16 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Records one finished load, successful or failed, and fires callback once every entry in
+     * imgUrlList has finished.
+     */
+    private void onImageSettled( List<ImageSpanData> imgUrlList, SimpleCallback callback ) {
+        loadCount++;
+        if ( loadCount == imgUrlList.size() )
+            callback.onDone();
     }
 
     public static String getTag() {
